The inbox's three server operations take no account of calls that overlap. If the list is requested again before an earlier request has answered, whichever answer arrives last wins, so an outdated list or an old error can replace the current one. Tapping delete twice sends two deletions for the same message, and the second may report a failure after the first succeeded; marking as read has the same gap. Only the newest list request should report its outcome, and repeating an operation on a message should do nothing while that operation is still running. Trying again after any outcome must still work.

All three operations have the same shape today. Each posts `Result.loading()` to its own stream, calls the repository, and has a callback that posts success, error or connectivity error unconditionally. Nothing in a callback knows whether the call it belongs to is still the one that matters, and nothing at the start of an operation knows whether the same work is already under way.

For the list, the consequence is a matter of arrival order. Say `getInboxMessages` runs twice, load A and then load B, and B answers first with the current messages. The stream holds B's success. Then A answers, perhaps with a connectivity error after a slow attempt, and its callback posts that too. The last value is A's, so the screen ends up showing a failure, or an older list, although a newer answer has already arrived.

For deletion, the trigger is simpler. The details screen calls `deleteInboxMessage` straight from the click listener of its delete button, so two quick taps on message 42 give two calls. Each posts loading and each sends a request. The first probably succeeds and the second probably fails because the message is gone, which leaves the stream ending in an error for a deletion that worked. `updateInboxMessageAsRead` is built the same way and has the same exposure, even if a repeat there is likely to be less harmful.

The two cases need different rules. A second list request is usually made because fresher data is wanted, so the newer one should win and the older outcome should be discarded. A second deletion of the same message asks for nothing new, so the first should win and the repeat should never reach the repository. Applying one rule to both would either refuse a legitimate refresh or let a duplicate deletion through.

For the list I number the loads. `beginInboxLoad` increments `latestInboxLoad`, posts loading and returns the number, which the callback captures as `load`. `finishInboxLoad` posts only when that number still equals the latest. In the example, A gets 1 and B gets 2. B's success passes because 2 equals 2, and A's late error is dropped because 1 does not. If A answers before B instead, it is dropped as well, and the stream stays at loading until B reports.

That has one consequence I accept deliberately: if A succeeds but B fails, observers get B's failure, even when A's list arrives afterwards. Keeping A's success as a fallback would mean deciding when an older list is good enough, which is a screen policy and not something this class can judge. The rule that the newest request speaks for the list is predictable, and another call to `getInboxMessages` is always accepted.

I could refuse a new list load while one is running, which would need only a boolean. But then a request made just after something changed on the server would be answered by a load that started before the change. Cancelling the older request would be another way, but the repository calls used here return nothing the view model could cancel, so ignoring the old outcome is what can be done from this side.

For the message operations I keep a set of ids that are in flight, one for reading and one for deleting. `beginMessageOperation` adds the id and posts loading, or returns false when the id is already there, and the public method then returns before touching the repository. With id 42 tapped twice, the first call adds 42 and sends the request, while the second finds 42 present and does nothing. The stream carries one loading state and one outcome.

The tracking has to be by id, not by a single flag, because the methods take any `messageId`. A deletion of 7 must not be blocked by a deletion of 42 that is still running. The two sets are separate for a similar reason: marking a message as read may well still be in flight when the user presses delete, and that delete has to go through. A shared set would silently swallow it, which is worse than the problem I am solving.

Every outcome releases the id, success included. `finishMessageOperation` removes it and then posts, whichever of the three callback methods calls it, so after an error or a lost connection the next tap on delete is a real attempt. I considered keeping the id blocked after a successful deletion, but `onSuccess` only hands over a Retrofit `Response`, and I cannot assume that every such response means the message is really gone. Releasing always is the safer choice, because it can never leave a message that cannot be deleted.

The streams use `postValue`, which suggests that callbacks may arrive away from the main thread, so the bookkeeping has to tolerate that. The four helpers are synchronized on the view model, and each does its bookkeeping and its post under the same lock. Without that, an old load could pass the comparison, pause while a newer load starts and finishes, and then post anyway. The same lock means a retry's loading state cannot slip in between the release of an id and the posting of the previous outcome.

Holding the lock while posting is not a deadlock risk, since `postValue` queues the value for the main thread and does not run observers on the spot. The repository call itself is made outside the lock. Should the repository ever invoke a callback before its own method returns, that works too: the number or the id is recorded before the request is made, so the outcome is matched correctly.

For callers, the method signatures and the types of the streams stay as they are, and both activities keep observing and calling as before. A single call that does not overlap another still posts loading and then its outcome, with the same success body or error message. What a caller can notice is limited to the overlapping cases: an overtaken list outcome never appears, and a repeated call for a busy id produces neither a loading state nor a request. The header comment promises an outcome from every callback, so it has to be reworded.

A test should use a repository that captures callbacks so they can be fired in a chosen order. It should start two list loads, answer the second and then the first, and check that the second's value remains. It should delete 42 twice and expect one request, delete 7 meanwhile and expect another, then fail 42 and check that a further call is sent. Marking 42 as read while its deletion is pending should also reach the repository, which pins down that the two sets are independent.

@@ -2,8 +2,10 @@
  * Holds the inbox screen's three server operations: loading the message list, marking one message
  * read, and deleting one. Each outcome is exposed as its own LiveData stream of Result values.
  * Each operation first posts a loading state, then hands an anonymous callback to the repository.
- * That callback posts exactly one of success, error or connectivity error. Because the streams are
- * separate, an observer of deletion never reacts to a mark-as-read outcome.
+ * That callback posts exactly one of success, error or connectivity error, except that a list load
+ * overtaken by a newer one posts nothing more. Repeating an operation on a message is ignored while
+ * that operation is still running for it. Because the streams are separate, an observer of deletion
+ * never reacts to a mark-as-read outcome.
  */
 package com.welbevia.client.ui.messageinbox;
 
@@ -16,6 +18,9 @@
 import com.welbevia.client.domain.model.response.EnhancedResponse;
 import com.welbevia.client.domain.model.response.InboxMessageResponse;
 import com.welbevia.client.domain.repository.InboxMessageRepository;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +37,13 @@
     private MutableLiveData<Result<InboxMessageResponse>> inboxMessagesData = new MutableLiveData<>();
     private MutableLiveData<Result<EnhancedResponse>> updateInboxMessagesAsReadData = new MutableLiveData<>();
     private MutableLiveData<Result<EnhancedResponse>> deleteInboxMessagesData = new MutableLiveData<>();
+    /**
+     * Number of the newest list load, and the ids of messages whose mark-as-read or deletion is
+     * still running. Only the synchronized helpers below touch their contents.
+     */
+    private int latestInboxLoad = 0;
+    private final Set<Integer> pendingReadIds = new HashSet<>();
+    private final Set<Integer> pendingDeleteIds = new HashSet<>();
 
     /**
      * Takes the concrete repository class, not the interface, so the injector must be able to
@@ -45,23 +57,23 @@
     public void getInboxMessages() {
         // Loading is posted before the request starts so an observer can show progress. A very
         // fast result may replace it before it is ever delivered.
-        inboxMessagesData.postValue(Result.loading());
+        int load = beginInboxLoad();
         repository.getInboxMessages(new RepositoryCallback<InboxMessageResponse>() {
             @Override
             public void onSuccess(Response<InboxMessageResponse> response) {
                 // Only the body of the Retrofit Response is kept, so status code and headers are
                 // not passed on to observers.
-                inboxMessagesData.postValue(Result.success(response.body()));
+                finishInboxLoad(load, Result.success(response.body()));
             }
 
             @Override
             public void onError(String errorMessage) {
-                inboxMessagesData.postValue(Result.error(errorMessage));
+                finishInboxLoad(load, Result.error(errorMessage));
             }
 
             @Override
             public void onConnectivityError() {
-                inboxMessagesData.postValue(Result.connectivityError());
+                finishInboxLoad(load, Result.connectivityError());
             }
         });
     }
@@ -71,21 +83,26 @@
      * message id to the repository.
      */
     public void updateInboxMessageAsRead(int messageId) {
-        updateInboxMessagesAsReadData.postValue(Result.loading());
+        if (!beginMessageOperation(messageId, pendingReadIds, updateInboxMessagesAsReadData)) {
+            return;
+        }
         repository.updateInboxMessageAsRead(messageId, new RepositoryCallback<EnhancedResponse>() {
             @Override
             public void onSuccess(Response<EnhancedResponse> response) {
-                updateInboxMessagesAsReadData.postValue(Result.success(response.body()));
+                finishMessageOperation(messageId, pendingReadIds, updateInboxMessagesAsReadData,
+                        Result.success(response.body()));
             }
 
             @Override
             public void onError(String errorMessage) {
-                updateInboxMessagesAsReadData.postValue(Result.error(errorMessage));
+                finishMessageOperation(messageId, pendingReadIds, updateInboxMessagesAsReadData,
+                        Result.error(errorMessage));
             }
 
             @Override
             public void onConnectivityError() {
-                updateInboxMessagesAsReadData.postValue(Result.connectivityError());
+                finishMessageOperation(messageId, pendingReadIds, updateInboxMessagesAsReadData,
+                        Result.connectivityError());
             }
         });
     }
@@ -95,23 +112,65 @@
      * each outcome differently.
      */
     public void deleteInboxMessage(int messageId) {
-        deleteInboxMessagesData.postValue(Result.loading());
+        if (!beginMessageOperation(messageId, pendingDeleteIds, deleteInboxMessagesData)) {
+            return;
+        }
         repository.deleteInboxMessage(messageId, new RepositoryCallback<EnhancedResponse>() {
             @Override
             public void onSuccess(Response<EnhancedResponse> response) {
-                deleteInboxMessagesData.postValue(Result.success(response.body()));
+                finishMessageOperation(messageId, pendingDeleteIds, deleteInboxMessagesData,
+                        Result.success(response.body()));
             }
 
             @Override
             public void onError(String errorMessage) {
-                deleteInboxMessagesData.postValue(Result.error(errorMessage));
+                finishMessageOperation(messageId, pendingDeleteIds, deleteInboxMessagesData,
+                        Result.error(errorMessage));
             }
 
             @Override
             public void onConnectivityError() {
-                deleteInboxMessagesData.postValue(Result.connectivityError());
+                finishMessageOperation(messageId, pendingDeleteIds, deleteInboxMessagesData,
+                        Result.connectivityError());
             }
         });
+    }
+
+    private synchronized int beginInboxLoad() {
+        latestInboxLoad++;
+        inboxMessagesData.postValue(Result.loading());
+        return latestInboxLoad;
+    }
+
+    /**
+     * Drops the outcome when a newer load has started since. The check and the post share one lock,
+     * so an old outcome cannot slip in behind a newer one.
+     */
+    private synchronized void finishInboxLoad(int load, Result<InboxMessageResponse> result) {
+        if (load == latestInboxLoad) {
+            inboxMessagesData.postValue(result);
+        }
+    }
+
+    /**
+     * Returns false, and posts nothing, when the same operation is already running for the message.
+     */
+    private synchronized boolean beginMessageOperation(int messageId, Set<Integer> pendingIds,
+            MutableLiveData<Result<EnhancedResponse>> data) {
+        if (!pendingIds.add(messageId)) {
+            return false;
+        }
+        data.postValue(Result.loading());
+        return true;
+    }
+
+    /**
+     * Releases the message on every outcome, so the operation can be tried again.
+     */
+    private synchronized void finishMessageOperation(int messageId, Set<Integer> pendingIds,
+            MutableLiveData<Result<EnhancedResponse>> data, Result<EnhancedResponse> result) {
+        pendingIds.remove(messageId);
+        data.postValue(result);
     }
 
     /**
